Every recomposition callback for the icon row, pill label, pill icon, item card and graph content is built from two plain objects, a flags number and a bare target number. Nothing stops a caller from swapping the two objects, swapping the two numbers or using the wrong number. Such a mistake compiles and only shows when Compose re-runs the call. Give callers a way to build the callback for each of these five targets that the compiler checks, with no target number to remember. Existing construction calls must keep compiling and behave exactly as they do now.

ComposableInvoker keeps two objects, a flags value and a kind, and invoke switches on the kind to decide which composable to run again. The four-argument constructor takes Object second, Object first, int flags, int kind. So the type information that a view function has at the moment it builds the callback is thrown away there, and it only comes back through casts inside the switch, such as (DruidsStatusPill) second and (Modifier) first for kind 1.

That leaves three mistakes the compiler accepts. The two objects can be passed in the wrong order, which is easy because the constructor puts second before first and needs a comment to say so. The two ints can be swapped, since flags and kind have the same type. And the number can simply be the wrong one: 1 and 2 both lead into StatusPillKt, with nothing at the call to tell them apart. In each case the wrong object is built quietly and the trouble starts only when invoke runs.

Take an icon row with flags 6. A caller who writes new ComposableInvoker(modifier, pagesItem, 6, 0) gets an instance whose second is the Modifier. The first composition looks fine. When Compose later calls invoke, the branch for 0 casts second to PagesItem and, unless that modifier happens to be a PagesItem as well, a ClassCastException comes out, far from the line that caused it. With iconRow the same swap, iconRow(modifier, pagesItem, 6), is rejected by the compiler because a Modifier is not declared as a PagesItem.

Swapping the ints is a little nastier. new ComposableInvoker(pagesItem, modifier, 0, 6) stores kind 6, and the comment on kind says that anything outside 0 to 4 falls to the error renderer. So a row callback ends up aimed at an unrelated target. In the new form there is only one int to pass. iconRow(pagesItem, modifier, 6) stores second as the PagesItem, first as the Modifier, flags 6 and kind 0, and invoke then hands R0_2.a the value 7, just as the correct constructor call does today.

So I want one static factory per numbered target: iconRow, pillLabel, pillIcon, itemCard and graphContent. Each takes its two arguments in the order in which the target call takes them, with the types that the matching case casts to, followed by the flags. The graph one is the odd one out, because its second argument is GraphParameters and not Modifier, which is one more reason to have the signature spell it out. The bodies only forward to the existing constructor, so there is still a single path that fills the fields for these five targets.

The error renderer does not need one. The three-argument constructor sets 5 by itself and, as the call in GraphComposables shows, it is used with a modifier and an OnCallButtonModel and no number. It already gives what I am after for the other five, so a sixth factory would only be a second spelling of the same thing. I leave that constructor, and the fallback for unknown kinds, as they are.

The other obvious route is to check the objects against the kind inside the constructor and throw there. It would move the failure closer to the mistake, but it is still a failure at run time, it adds type tests to something that is probably built on every pass through a view function, and it changes what an odd but currently tolerated call gets. An enum for the kind would cure the number problem but not the object order, and it would change the type of a constructor parameter that callers fill with plain ints.

With factories in place the numbers 0 to 4 would appear in two spots, once where the kind is stored and once as a case label, and those have to agree. I give them names and use the names in both. They are compile-time constants, so they are valid case labels. I keep them private: outside code should pick a target through a factory, and publishing the names would invite people to go on using the untyped constructor. The comment on kind stays true, because the values themselves do not move.

The values must not move because callers pass the literals. GraphUtils2 passes 4, IconViewsKt 0, ItemRowKt 3, and StatusPillKt both 1 and 2. All of those calls keep compiling against the same constructor and reach the same branch. I put a short warning next to the constants so that nobody renumbers them later on the assumption that private means free to change. Moving those callers over to the factories is a separate step in their own files.

The constructor comment refers to the casts in case 0, a label that will now read KIND_ICON_ROW, so I reword it and say plainly that the constructor does not check its objects. Nulls behave as before: a null modifier passes through a factory just as it passes through the constructor, and I add no guard. The handling of the Integer argument, including the intValue call in the graph branch, is untouched as well, and invoke still sets bit 0 on the stored flags.

A test should build each of the five through its factory and compare kind, first, second and flags with the equivalent constructor call, using the literal numbers 0 to 4 on the constructor side so that a renumbering is caught. For pillIcon(icon, modifier, 2) that means kind 2, second the icon, first the modifier and flags 2, which separates it from pillLabel with kind 1. All four fields are public, so no Composer is needed for this. The compile-time rejection itself needs no test beyond the declared parameter types.

@@ -32,6 +32,14 @@
 
 // Recomposition callback; kind selects which composable is re-run.
 public final class ComposableInvoker implements Function2 {
+    // Each of these has a case in invoke and a typed factory below. Callers also pass the bare
+    // numbers to the four-argument constructor, so the values must not change.
+    private static final int KIND_ICON_ROW = 0;
+    private static final int KIND_PILL_LABEL = 1;
+    private static final int KIND_PILL_ICON = 2;
+    private static final int KIND_ITEM_CARD = 3;
+    private static final int KIND_GRAPH_CONTENT = 4;
+
     /**
      * Values 0 to 4 each pick their own case. Any other value falls to the error renderer,
      * including the 5 set by the three-argument constructor.
@@ -50,8 +58,9 @@
 
     /**
      * In this constructor second comes before first. IconRow passes (pagesItem, modifier, i, 0),
-     * so second holds the PagesItem and first holds the Modifier, which matches the casts in case
-     * 0.
+     * so second holds the PagesItem and first holds the Modifier, which matches the casts for
+     * KIND_ICON_ROW. Nothing here checks that the two objects suit the kind; the factories below
+     * leave that check to the compiler.
      */
     public ComposableInvoker(Object second, Object first, int flags, int kind) {
         this.kind = kind;
@@ -60,35 +69,73 @@
         this.flags = flags;
     }
 
+    /**
+     * Re-runs IconViewsKt.IconRow. As in the other factories, flags is stored unchanged and invoke
+     * sets bit 0.
+     */
+    public static ComposableInvoker iconRow(PagesItem pagesItem, Modifier modifier, int flags) {
+        return new ComposableInvoker(pagesItem, modifier, flags, KIND_ICON_ROW);
+    }
+
+    /**
+     * Re-runs StatusPillKt.showPillLabel.
+     */
+    public static ComposableInvoker pillLabel(DruidsStatusPill pill, Modifier modifier, int flags) {
+        return new ComposableInvoker(pill, modifier, flags, KIND_PILL_LABEL);
+    }
+
+    /**
+     * Re-runs StatusPillKt.drawPillIcon.
+     */
+    public static ComposableInvoker pillIcon(Icon2 icon, Modifier modifier, int flags) {
+        return new ComposableInvoker(icon, modifier, flags, KIND_PILL_ICON);
+    }
+
+    /**
+     * Re-runs ItemRowKt.ItemCard.
+     */
+    public static ComposableInvoker itemCard(
+            StatusPillWithTitle pillWithTitle, Modifier modifier, int flags) {
+        return new ComposableInvoker(pillWithTitle, modifier, flags, KIND_ITEM_CARD);
+    }
+
+    /**
+     * Re-runs GraphUtils2.drawGraphContent, the one target here that takes no Modifier.
+     */
+    public static ComposableInvoker graphContent(
+            GraphSource source, GraphParameters parameters, int flags) {
+        return new ComposableInvoker(source, parameters, flags, KIND_GRAPH_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int kind = this.kind;
         Composer composer = (Composer) arg1;
         Integer changed = (Integer) arg2;
         switch (kind) {
-            case 0:
+            case KIND_ICON_ROW:
                 // The Integer is only dereferenced, so a null one throws here. Its value never
                 // reaches the target call; only the stored flags do.
                 changed.getClass();
                 int updatedFlags = R0_2.a(flags | 1);
                 IconViewsKt.IconRow((PagesItem) second, (Modifier) first, composer, updatedFlags);
                 return z_2.a;
-            case 1:
+            case KIND_PILL_LABEL:
                 changed.getClass();
                 int updatedFlags1 = R0_2.a(flags | 1);
                 StatusPillKt.showPillLabel((DruidsStatusPill) second, (Modifier) first, composer, updatedFlags1);
                 return z_2.a;
-            case 2:
+            case KIND_PILL_ICON:
                 changed.getClass();
                 int updatedFlags2 = R0_2.a(flags | 1);
                 StatusPillKt.drawPillIcon((Icon2) second, (Modifier) first, composer, updatedFlags2);
                 return z_2.a;
-            case 3:
+            case KIND_ITEM_CARD:
                 changed.getClass();
                 int updatedFlags3 = R0_2.a(flags | 1);
                 ItemRowKt.ItemCard((StatusPillWithTitle) second, (Modifier) first, composer, updatedFlags3);
                 return z_2.a;
-            case 4:
+            case KIND_GRAPH_CONTENT:
                 changed.intValue();
                 int updatedFlags4 = R0_2.a(flags | 1);
                 GraphUtils2.drawGraphContent((GraphSource) second, (GraphParameters) first, composer, updatedFlags4);
